When the server sends a new Grand Exchange history, it always comes back sorted by age, ascending. Whatever sort the player picked last is dropped, so a refreshed history shows in a different order than the one the player chose and the interface still claims. The comment on the stored history even says it is "in the order of the last sort", which isn't true after a refresh.

A fresh history should appear in the order and direction the player chose last. That should also hold if the choice was made before any history had arrived.

The stored history gets its order in two places. `sortHistory` re-sorts the current history with a comparator picked by number: 1 is world, 2 is name, 3 is quantity, 4 is unit price, anything else is age. The direction comes from the caller. The `GE_HISTORY` packet handler, by contrast, replaces the history with a new `GrandExchangeOffers` and always sorts it with `GrandExchangeOffers.defaultComparator`, ascending.

Nothing remembers what the player asked for, so every history the server sends wipes out the earlier choice. The script opcodes that sort the history call `sortHistory(opcode - 3910, ascending)`. The interface that made that call probably still shows that order as selected, while the list underneath has fallen back to age order.

Take an example. A history arrives and the player sorts it by unit price, descending, so `sortHistory(4, false)` runs. The list is now in price order, highest first. Then the server sends a new history. Today that history is sorted by age, ascending, and the price order is gone. After the change, the handler sees the remembered order 4 and direction false, and sorts the new offers with `priceComparator`, descending. The player sees what they chose.

The player's choice has to outlive any one history, so it belongs in two static fields next to `history`: the order number and the direction. Their defaults are 0 and true, which is exactly what the handler does today. A player who never sorts sees no difference at all.

`sortHistory` records the choice before its null check, not after. A sort requested while no history has come yet is then kept for the first history that does arrive. Today such a call does nothing, and the caller can't tell either way, because the method returns nothing.

I normalise the order when I store it. Anything outside 1 to 4 is stored as 0, because the switch already treats those values as age order. The stored value then says plainly which order is in effect.

The comparator choice is needed both in `sortHistory` and in the packet handler. I'm moving the switch into a small static method that maps an order to its comparator. Each case returns instead of assigning a local. That way the mapping exists once, and the handler can't drift from what the sort opcodes do.

The world comparator is still created fresh on each call, as now. The other comparators are still the shared ones on `GrandExchangeOffers`.

One detail concerns offers that tie under the chosen comparator, such as two offers at the same price. When the player re-sorts a history already on screen, the offers were age-sorted on arrival. If `GrandExchangeOffers.sort` is stable, as it probably is, tied offers keep that age order. Sorting a fresh history straight by the chosen comparator would leave ties in the order the server sent them instead.

So the handler still sorts by `defaultComparator`, ascending, first, as it does now. It then sorts again with the remembered comparator and direction, but only when the remembered choice differs from that default. A refreshed list then matches, tie for tie, what re-sorting the same offers by hand would give. The default case costs no second sort.

I considered re-applying the sort from the scripts after each refresh. But the refresh comes in as a packet, with no script running. The packet handler already owns the initial sort, so it is the natural place to apply the remembered one.

I also considered clearing the remembered order when a history arrives. That is what happens today in effect, and it is exactly the problem.

Nothing else about the history changes. The field keeps its name and type, so code that reads `SocialPackets.history` and its `offers` sees the same list, only in the chosen order. The size-based checks against it still hold.

The comment on `history` becomes true now. The comment on `sortHistory` needs a sentence saying that the choice is kept for later histories, including one that has not arrived yet.

A test should pin down three cases. First, sort a received history by one order and descending, feed a second `GE_HISTORY` packet, and check that its offers come out in that order. Second, check that without any sort call a new history is still in ascending age order. Third, call `sortHistory` while `history` is null and check that the first history to arrive is sorted that way. A case with two equal prices and different ages would also show that ties keep their age order after a refresh.

@@ -28,6 +28,13 @@
 	/** The Grand Exchange history that the server sent last, in the order of the last sort. */
 	static GrandExchangeOffers history;
 
+	/**
+	 * The order (numbered as sortHistory takes it) and the direction that the player chose last;
+	 * every history that the server sends is put in this order, not only the one shown then.
+	 */
+	static int historyOrder = 0;
+	static boolean historyAscending = true;
+
 	SocialPackets() throws Throwable
 	{
 		throw new Error();
@@ -109,7 +116,13 @@
 		else if (packet == ServerPacket.GE_HISTORY)
 		{
 			history = new GrandExchangeOffers(buffer, true);
+			// The age order first, so that offers equal under the chosen order stand in it as
+			// they do when the player sorts a history already shown.
 			history.sort(GrandExchangeOffers.defaultComparator, true);
+			if (historyOrder != 0 || !historyAscending)
+			{
+				history.sort(historyComparator(historyOrder), historyAscending);
+			}
 		}
 		else
 		{
@@ -202,32 +215,35 @@
 	}
 
 	/** Sorts the Grand Exchange history: 0 by age, 1 by world, 2 by name, 3 by quantity, 4 by
-	 * unit price. */
+	 * unit price. The choice is kept for the histories that the server sends later, also when no
+	 * history has come yet. */
 	static void sortHistory(int order, boolean ascending)
 	{
+		historyOrder = order >= 1 && order <= 4 ? order : 0;
+		historyAscending = ascending;
 		if (history == null)
 		{
 			return;
 		}
-		java.util.Comparator comparator;
+		history.sort(historyComparator(historyOrder), ascending);
+	}
+
+	/** The comparator of a sortHistory order; any other order is by age. */
+	static java.util.Comparator historyComparator(int order)
+	{
 		switch (order)
 		{
 			case 1:
-				comparator = new OfferWorldComparator();
-				break;
+				return new OfferWorldComparator();
 			case 2:
-				comparator = GrandExchangeOffers.itemComparator;
-				break;
+				return GrandExchangeOffers.itemComparator;
 			case 3:
-				comparator = GrandExchangeOffers.quantityComparator;
-				break;
+				return GrandExchangeOffers.quantityComparator;
 			case 4:
-				comparator = GrandExchangeOffers.priceComparator;
-				break;
+				return GrandExchangeOffers.priceComparator;
 			default:
-				comparator = GrandExchangeOffers.defaultComparator;
-		}
-		history.sort(comparator, ascending);
+				return GrandExchangeOffers.defaultComparator;
+		}
 	}
 
 	/**
